A task can hold a date or time that does not exist, such as April 31, hour 24, or a clock time skipped by a daylight saving change. Today the sort key quietly rolls it over to a real moment, but the task keeps its impossible fields. It then sorts by one time and shows another. When the sort key is made, the stored fields should name the same moment the key stands for. Undated tasks must stay untouched.

Today `createSortKey` builds a `GregorianCalendar` from year, month, day, hour, minute and second and keeps only `getTimeInMillis()`. The calendar is lenient by default, so values out of range roll over. Take year 2024, month 3 (April, since months are 0-based) and day 31 at 10:00:00. The key becomes May 1 at 10:00, but `day` stays 31 and `month` stays 3. In the same way, hour 24 on 2024‑0‑15 gives a key for January 16 at 00:00 while the task still says the 15th at 24:00. Such values can come from saved data or from a Parcel. The list is ordered by the key, but the task shows its own fields. The alarm code probably rebuilds a calendar from the same fields, so the three can drift apart, and the mismatch is easy to miss.

I want the fields and the key to agree. After computing the key, I read the moment back from the same calendar with `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` and store those values. For fields already in range, this returns exactly what went in, so ordinary tasks are unchanged. The key itself keeps the same value it has today, so ordering does not move. I considered two other approaches. A non-lenient calendar would throw from `getTimeInMillis` and break insertion of a task that only needs a nudge. Clamping each field alone would turn April 31 into April 30, which is a different moment from the one the key has always used.

Two cases must be left alone. New_Task treats year, month and day all 0 as "no date chosen". Normalizing that task would turn it into a day in the BC era and break that check. So when all three are 0, only the key is computed, as before. More generally, if the rolled-over moment falls in the BC era, `YEAR` would read back as a positive year with the era lost. In that case too the fields stay as they are. A daylight saving gap also resolves cleanly: 02:30 on a spring-forward night reads back as 03:30, which is the moment the key already holds. An ambiguous fall-back time reads back unchanged.

Callers will notice one change: after `createSortKey`, a task with out-of-range fields carries corrected fields. TaskRW calls it before inserting and probably writes the task out later, so the corrected date is what gets saved. The saved format itself does not change. The class comment has to say that `createSortKey` may adjust the fields. The method comment has to describe the rollover and the undated exception. The new `Calendar` constants need an import.

A test should pin down four cases. April 31 becomes May 1 with an unchanged key. Hour 24 becomes 00:00 of the next day. A valid date keeps every field. A task with year, month and day all 0 keeps its zeros while still getting the same key as before.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * One task. Month is 0-based, as Calendar gives it; repetition and reminder are indexes into the
  * arrays of the same names. It travels in intents and Bundles under getObjectName().
+ * createSortKey() also brings date and time fields that are out of range to the moment they roll
+ * over to.
  */
 public class Task implements Parcelable
 {
@@ -68,10 +71,23 @@
 
     /**
      * The key is the task's own moment in milliseconds, so a descending list runs latest first.
+     * Fields out of their ranges (April 31, hour 24, a clock time skipped by a daylight saving
+     * change) roll over in the calendar; the fields are then set to the moment the key stands
+     * for, so the task shows the time it is sorted by. A task without a date (year, month and
+     * day all 0), or one whose moment falls before year 1, keeps its fields as they are.
      */
     public void createSortKey()
     {
-        sortKey = new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+        GregorianCalendar c = new GregorianCalendar(year, month, day, hour, minute, second);
+        sortKey = c.getTimeInMillis();
+        if (year == 0 && month == 0 && day == 0) return;
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) return;
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        second = c.get(Calendar.SECOND);
     }
 
     public static String getObjectName() {return Task.class.getCanonicalName();}
